The entity property map registry repeats the same steps in each of its public methods. Every method asks the entity for its GUID on its own, often more than once, and the lookup with its cast to a map is written out twice. That makes the methods harder to read. It also leaves room for them to drift apart, for example if one of them changes how it reads the index. Please simplify the class so that each method resolves the GUID once and reads the index in one shared way. Callers must see exactly the same results and log text as today.

The class is a singleton that holds a concurrent map from an entity's GUID to a per-entity property map, which is itself a concurrent map. Its public instance methods are `createPropertyMap`, `getPropertyMap`, `removePropertyMap` and `getEntityPropertyMap`. The first three all begin from an `Entity` and work with `entity.getGUID()`. They each do it in their own way.

In `createPropertyMap` the GUID is fetched once for the lookup. It is fetched a second time for the `put` when nothing was found. The lookup is the raw-typed expression `(Map) guidToPropertyMap.get(entity.getGUID())`. `getPropertyMap` repeats that exact expression and assigns it to a local only to return it straight away. `removePropertyMap` fetches the GUID for the debug message when the entity is a `Request` and debug logging is on. It fetches it again for the `remove`. So one fact, the key under which this entity lives in the index, is worked out up to twice per call. The cast on the raw map is spelled out in two places.

The root cause is that the field is a raw `Map`. Every read therefore needs a cast, and nothing gives the "look up by GUID" step a name. I want one private `lookup(Object guid)` that does the `get` and the cast. `createPropertyMap` and `removePropertyMap` then take the GUID into a local once and use that local for every access. `getPropertyMap` becomes a single `return lookup(entity.getGUID());`. `createPropertyMap` reads the GUID into `guid`, looks it up, and on a miss puts the new map under that same `guid`. `removePropertyMap` reads `guid` first, uses it in the debug text, and removes by it.

One alternative is to make the field generic, say a map from `Object` to `Map`, and drop the cast that way. The rest of the class is written in raw types, and `getEntityPropertyMap` hands the field out as a raw `Map`. Mixing styles in one small class would make it less consistent, not simpler. A named helper keeps the file's own style and still leaves one place that knows how the index is read.

Another alternative is to replace the `synchronized` get-then-put in `createPropertyMap` with a single atomic put-if-absent on the concurrent map. That would change how the method synchronises. Other code may well rely on holding the instance monitor, so I keep the method `synchronized` and its check-then-insert shape as it is. Only how it names and reads the key changes.

The GUID goes into a local of type `Object`. The index is a raw map, so keys are already stored as objects. If `getGUID()` returns a primitive it is boxed just as it was when passed to `get`, `put` and `remove` before. In the debug message, concatenating the `Object` local gives the same text as concatenating the GUID directly. So "EntityPropertyMap.removePropertyMap - called. Entity - … - GUID …" reads exactly as before. The `instanceof Request && log.isDebugEnabled()` guard stays untouched. The one observable difference is that `getGUID()` is now called once per method call instead of up to twice. That matters only if `getGUID()` has side effects or could return different values between two calls. For an identity accessor that is probably not the case, and if anything, using one value per call is the safer reading.

Take an entity whose GUID is "ABC". Today, the first `createPropertyMap` finds nothing under "ABC", calls `getGUID()` again and stores a fresh map under "ABC". It returns that map, and a second call returns the same instance. After the change, the first call reads "ABC" once, misses, stores the fresh map under that same "ABC" and returns it. The second call returns the identical instance. `getPropertyMap` for this entity returns that instance in both versions. For an entity with GUID "XYZ" that was never created, it returns null in both. After `removePropertyMap` on "ABC", `getPropertyMap` gives null in both versions. With a `Request` and debug enabled, the logged line carries "GUID ABC" either way.

Nothing outside the class needs to change. The workflow facade calls `EntityPropertyMap.getInstance().getPropertyMap(getRequest())` and keeps getting the same map or null. The method signatures, the `synchronized` modifier on `createPropertyMap`, and the map returned by `getEntityPropertyMap` are all unchanged. The new helper is private, so no caller can come to depend on it. Its javadoc says it returns the property map or null, matching what `getPropertyMap` already documents.

A test should pin down these points. Creating twice for the same entity yields the same instance. `getPropertyMap` returns that instance afterwards and null for an unknown entity. After `removePropertyMap`, `getPropertyMap` returns null, and a later `createPropertyMap` yields a new, empty map. A test with an entity stub that counts `getGUID()` calls would also show that `createPropertyMap` now asks once on a miss rather than twice. That documents the intent of the simplification.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * This method looks up the property map held under the supplied GUID in
+	 * the management index.
+	 * 
+	 * @param guid the GUID of an entity.
+	 * @return the property map or null.
+	 */
+	private Map lookup(Object guid) {
+		return (Map) guidToPropertyMap.get(guid);
+	}
+
+	/**
 	 * This method returns the singleton instance of this object.
 	 * 
 	 * @return the singleton instance of this object.
@@ -49,10 +60,11 @@
 	 * @return the created property map.
 	 */
 	public synchronized Map createPropertyMap(Entity entity) {
-		Map propertyMap = (Map) guidToPropertyMap.get(entity.getGUID());
+		Object guid = entity.getGUID();
+		Map propertyMap = lookup(guid);
 		if (propertyMap == null) {
 			propertyMap = new ConcurrentHashMap();
-			guidToPropertyMap.put(entity.getGUID(), propertyMap);
+			guidToPropertyMap.put(guid, propertyMap);
 		}
 		return propertyMap;
 	}
@@ -64,8 +76,7 @@
 	 * @return the property map or null.
 	 */
 	public Map getPropertyMap(Entity entity) {
-		Map propertyMap = (Map) guidToPropertyMap.get(entity.getGUID());
-		return propertyMap;
+		return lookup(entity.getGUID());
 	}
 
 	/**
@@ -74,11 +85,12 @@
 	 * @param entity the entity to be removed.
 	 */
 	public void removePropertyMap(Entity entity) {
+		Object guid = entity.getGUID();
 		if (entity instanceof Request && log.isDebugEnabled()) {
 			log.debug("EntityPropertyMap.removePropertyMap - called. Entity - "
-					+ entity + " - GUID " + entity.getGUID());
+					+ entity + " - GUID " + guid);
 		}
-		guidToPropertyMap.remove(entity.getGUID());
+		guidToPropertyMap.remove(guid);
 	}
 
 	/**
